In the More list, rows whose item does not ask for a bottom line, including rows whose item is not a `BaseItem`, still get an empty strip below them as tall as the divider drawable. No line is ever drawn there, so neighbouring rows that should touch are separated by an unexplained gap. With `MoreItemAdapter`, space below a row should be reserved only when that row actually gets a divider. Rows with a divider, lists with any other adapter, and rows that have no adapter position at the moment should keep the spacing they have today.

`getItemOffsets` sets the bottom offset to `divider!!.intrinsicHeight` for every row and never looks at the item. `onDraw` does look: with a `MoreItemAdapter` it reads the item from `adapter.mDiffer.currentList` and moves on if the item is not a `MoreViewItem.BaseItem` or if `isShowBottomLine` is false. The two overrides therefore disagree about which rows have a divider. The comment in `getItemOffsets` even states the result, which is that skipped rows keep an empty space below them.

Suppose the drawable's intrinsic height is 2 and there are three rows, each 100 px high without margins, whose `isShowBottomLine` values are true, false and true. Today the rows start at 0, 102 and 204, and the content ends at 306. The 2 px between 202 and 204 belong to the second row and are never painted by this decoration. With the offset tied to the same condition as the line, the rows start at 0, 102 and 202, and the content ends at 304. The second and third rows then touch, while the first and third rows keep both their line and its gap.

The cause is that the decision exists only inside the drawing loop. I could copy the adapter and item checks into `getItemOffsets`, but then two copies could drift apart, which is the same kind of disagreement I am fixing. I prefer one private function that takes the `RecyclerView` and a position and answers whether that row shows a divider. `onDraw` then needs a single condition instead of the nested check with `continue`, and its outcome for each row stays the same.

Painting a line below every row would also make the two overrides agree, but it would ignore `isShowBottomLine`, which is clearly meant to suppress the line. The offset is the side that is wrong. The rule for other adapters also has to survive: when the cast to `MoreItemAdapter` fails, the function returns true, so every row with a position still gets both the line and the gap. An item that is not a `BaseItem` gets neither, because `onDraw` already refuses it a line.

The case that needs care is a negative position. `getChildAdapterPosition` returns -1 for a row without an adapter position, for example one that has been removed but is still taking part in a layout. There is no item to look up then, and indexing `currentList` with -1 would throw. `onDraw` draws nothing for such a row today, and that stays. In `getItemOffsets` I keep reserving the divider height for it, because the item's flag can no longer be read. Returning zero would shrink a departing row that did have a line. The cost is that a departing row without a line may briefly be laid out with the gap, which is what happens now anyway.

Making the offset depend on the item also means that it must be recomputed when the flag changes. `RecyclerView` asks for offsets again after the adapter reports a row as changed, so a flag change that arrives through the differ refreshes the gap, provided that its item comparison takes `isShowBottomLine` into account. That is probably so, but it still has to be checked. If a flag were switched on without a change notification, the line would be drawn at the bottom of a row that has no gap for it.

The description at the top of the file says that the height is reserved below every row, and the comment in `getItemOffsets` explains the empty space, so both have to be rewritten. The constructor is untouched, and `MoreFragment`, which creates the decoration with just a context, needs no change. What its users may notice is a slightly shorter list wherever rows have no line.

A test should pin down the offsets directly. With a `MoreItemAdapter`, a `BaseItem` with `isShowBottomLine` true should give a bottom offset equal to the drawable's intrinsic height, while one with false, or an item of another type, should give 0. A different adapter should give the intrinsic height for every row, and so should a view whose adapter position is -1. It is also worth asserting that the left, top and right offsets are 0 in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable along the bottom edge of rows in a vertical RecyclerView.
- * getItemOffsets reserves the drawable's intrinsic height below every row, and onDraw paints the
- * drawable into that gap. With a MoreItemAdapter, rows whose item does not ask for a bottom line
- * are skipped; with any other adapter, every attached row gets the line.
+ * getItemOffsets reserves the drawable's intrinsic height below each row that gets a line, and
+ * onDraw paints the drawable into that gap. With a MoreItemAdapter, rows whose item does not ask
+ * for a bottom line get neither the line nor the gap; with any other adapter, every attached row
+ * gets both.
  */
 package com.gallatia.mobile.ui.main.more.view
 
@@ -33,9 +34,14 @@
     private val tempRect = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap is reserved even for rows that onDraw skips, so those rows still keep an empty
-        // space below them.
-        outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        val position = parent.getChildAdapterPosition(view)
+        // A row without an adapter position, such as one being removed, has no item to ask, so it
+        // keeps the gap. Any other row gets the gap only if onDraw paints a line into it.
+        if (position < 0 || isDividerShown(parent, position)) {
+            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, 0, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,15 +63,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // A negative position means the child has no adapter position, so it gets no divider.
-            if (position >= 0) {
-                val adapter = parent.adapter as? MoreItemAdapter
-                // With a MoreItemAdapter, only items that ask for a bottom line get one
-                if (adapter != null) {
-                    val item = adapter.mDiffer.currentList[position] as? MoreViewItem.BaseItem
-                    if (item == null || !item.isShowBottomLine) {
-                        continue
-                    }
-                }
+            if (position >= 0 && isDividerShown(parent, position)) {
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
                 // Adding translationY makes the line follow a row while the row is moved by
                 // translation.
@@ -81,4 +79,16 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Tells whether the row at the given adapter position gets a divider. Both overrides ask this,
+     * so a gap is reserved for the same rows that get a line. The position must not be negative.
+     */
+    private fun isDividerShown(parent: RecyclerView, position: Int): Boolean {
+        // With any other adapter, every row gets a divider.
+        val adapter = parent.adapter as? MoreItemAdapter ?: return true
+        // With a MoreItemAdapter, only items that ask for a bottom line get one
+        val item = adapter.mDiffer.currentList[position] as? MoreViewItem.BaseItem
+        return item != null && item.isShowBottomLine
+    }
 }
